Looking up an external contact by reference and remote system declares that it throws MultipleRecordException, but a caller who catches that type never gets it: the adapter wraps it in an AppRuntimeException like any other failure. Duplicate contacts therefore can't be told apart from a broken read. Let that exception reach the caller as declared. The rules for reporting entity failures and for building the record key are also copied across the adapter's methods. State each once and document them, so they can't drift apart. All other results and exceptions must stay as they are.

The fault is in readByReferenceRemoteSystem. Its signature says throws MultipleRecordException, yet the call to the wrapped entity sits in a try with two handlers: one rethrows AppRuntimeException, and the other takes every remaining Exception and throws a new AppRuntimeException built from it. A MultipleRecordException raised by the entity lands in the second handler, so the declared type never leaves the method.

That holds as long as MultipleRecordException is not itself a kind of AppRuntimeException. It is almost certainly a checked exception, since there would be little reason to declare it otherwise. If it did turn out to be a subtype, the first handler would already let it through, and a dedicated handler placed ahead of the general one would give the same outcome. The fix is therefore safe either way.

Take a lookup with reference "EXT-42" and remote system 7, where two stored contacts match. If the entity answers with a MultipleRecordException, the present lines hand the caller an AppRuntimeException wrapped around it. A caller with a handler for the declared type skips that handler, and the problem travels upwards as a general failure. Under the new lines the same MultipleRecordException object comes out, and the handler written for it runs.

The distinction matters because the two failures call for different responses. Two contacts sharing a reference within one remote system is a data problem that someone can resolve, whereas a failed read is a technical fault. The signature already promises to separate them, so I make the body keep that promise. Dropping the throws clause instead would be consistent too, but it would discard useful information and could break callers that catch the type.

The cause lies in how the class treats exceptions generally. The same pair of handlers, with the same trailing comment about nesting, is repeated in read, insert, modifyNoLock, remove and the lookup. That pair is right for the first four, which declare no checked exception and have to convert whatever the entity throws. Copied into the one method with a declared exception, it quietly becomes wrong. I want the general rule written once, so that the lookup's departure from it stands out.

So I put the rule into a small private method, asRuntimeException, which takes the caught exception and returns the one to throw. If it is already an AppRuntimeException it comes back as it is; otherwise a new AppRuntimeException is built from it. Returning the exception rather than throwing it inside the method lets each handler keep an explicit throw, so the compiler still sees that read cannot fall off its end without a value.

I considered a callback that runs an entity operation and translates its failures in one spot, which would remove the try blocks as well. It would need a type for the operation and a wrapper at every call, and the lookup would still need its own path for the checked exception. For five short calls that costs more than it saves. Keeping the try blocks also leaves the entity call in plain view in each method.

The lookup gets its own handler for MultipleRecordException ahead of the general one, and simply rethrows. The order is required: behind a handler for Exception it would be unreachable and the compiler would reject it. It also relies on the entity's method declaring either this exception or a broader checked one. That is probably so, given what the adapter's own signature says, and the compiler settles it at once.

For ordinary failures nothing changes. Suppose read is called with ID 101 and forUpdate false, and the entity throws an AppRuntimeException. Today the first handler rethrows that same object; afterwards the instance check returns that same object and it is thrown. If the entity throws some other exception instead, both versions produce exactly one new AppRuntimeException built from it. The guard against nesting is preserved, only moved.

Key building is the other repetition. The methods read, modifyNoLock and remove each create a CWExternalContactKey and set cwExternalContactID, the first and last from the id argument and the middle one from the details record. A private newKey does this for all three. It takes a Long, matching the parameter of read and remove; the field of the details record fits that as well, through boxing if it is a primitive.

There is a trap in where that call goes. It is tempting to write newKey(id) straight inside the entity call, but that would move it into the try block. If the key's field is a primitive, a null ID fails on unboxing, and today that NullPointerException leaves the method unwrapped, because the key is built before the try. Inside the try it would turn into an AppRuntimeException. I keep the key as a local variable ahead of the try, so such a call fails just as it does now.

In the lookup I also return from inside the try. At present dtls starts as null, is assigned in the try and is inspected after the handlers. Since every handler throws, the code below them is only reached on success, so the null start serves no purpose. With the return beside the call, a missing record still gives null when the indicator says not found, and a found one still gives its details. A contact that does not exist remains a normal answer, not an exception.

The one difference a caller can notice is the type that comes out when several records match. CWExternalContactDAOImpl holds an adapter and calls this lookup, passing the reference and the remote system's ID. The method signature stays the same, so that call keeps compiling. What that class does with a MultipleRecordException once it really arrives still has to be checked, because whatever handling it has has probably never been exercised. I also write the rule and its single exemption into the class comment, and describe the lookup's parameters, result and exception.

Tests should replace the wrapped entity with one that fails on demand. For the lookup, a MultipleRecordException must come out as the same object, an AppRuntimeException likewise, and any other exception inside one new AppRuntimeException. The not-found case must still return null. For read, insert, modifyNoLock and remove, I would pin the same-object and wrapped-once behaviour, and check that a MultipleRecordException is still wrapped there, as those methods do not declare it. A final check on the key passed to the entity confirms that the ID arrives unchanged from all three methods that use newKey.

@@ -14,6 +14,12 @@
 
 /**
  * Adapter to provide EntityAdapter implementation for CWExternalContact entity.
+ * <p>
+ * A failure of the wrapped entity reaches the caller as an AppRuntimeException:
+ * one that the entity throws itself is passed on as it is, any other exception
+ * is wrapped once. The only exemption is a MultipleRecordException raised by
+ * {@link #readByReferenceRemoteSystem(String, Long)}, which is passed on
+ * unwrapped.
  */
 @Singleton
 public final class CWExternalContactAdapter
@@ -39,6 +45,37 @@
     return _wrappedEntity;
   }
 
+  /**
+   * Creates the entity key for the given record ID.
+   */
+  private static CWExternalContactKey newKey(Long id) {
+
+    CWExternalContactKey key = new CWExternalContactKey();
+    key.cwExternalContactID = id;
+
+    return key;
+  }
+
+  /**
+   * Returns the unchecked exception that reports a failure of the wrapped
+   * entity. An AppRuntimeException is returned as it is, to prevent further
+   * nesting of AppRuntimeExceptions; any other exception is wrapped in a new
+   * one.
+   *
+   * @param e
+   * the exception caught from the wrapped entity
+   *
+   * @return the exception to throw to the caller
+   */
+  private static AppRuntimeException asRuntimeException(Exception e) {
+
+    if (e instanceof AppRuntimeException) {
+      return (AppRuntimeException) e;
+    }
+
+    return new AppRuntimeException(e);
+  }
+
   public int getVersionNo(CWExternalContactDtls dtls) {
     throw new UnimplementedException();
   }
@@ -72,17 +109,13 @@
    */
   public CWExternalContactDtls read(Long id, boolean forUpdate) {
 
-    CWExternalContactKey key = new CWExternalContactKey();
-    key.cwExternalContactID = id;
+    CWExternalContactKey key = newKey(id);
 
     try {
       return getWrappedEntity().read(key, forUpdate);
-    } catch (AppRuntimeException e) {
-      throw e; // Replicated to prevent further nesting of AppRuntimeExceptions
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
-
+    } catch (Exception e) {
+      throw asRuntimeException(e);
+    }
   }
 
   /**
@@ -92,10 +125,8 @@
 
     try {
       getWrappedEntity().insert(dtls);
-    } catch (AppRuntimeException e) {
-      throw e; // Replicated to prevent further nesting of AppRuntimeExceptions
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw asRuntimeException(e);
     }
   }
 
@@ -104,15 +135,12 @@
    */
   public void modifyNoLock(CWExternalContactDtls dtls) {
 
-    CWExternalContactKey key = new CWExternalContactKey();
-    key.cwExternalContactID = dtls.cwExternalContactID;
+    CWExternalContactKey key = newKey(dtls.cwExternalContactID);
 
     try {
       getWrappedEntity().modify(key, dtls);
-    } catch (AppRuntimeException e) {
-      throw e; // Replicated to prevent further nesting of AppRuntimeExceptions
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw asRuntimeException(e);
     }
   }
 
@@ -128,21 +156,29 @@
    */
   public void remove(Long id) {
 
-    CWExternalContactKey key = new CWExternalContactKey();
-    key.cwExternalContactID = id;
+    CWExternalContactKey key = newKey(id);
 
     try {
       getWrappedEntity().remove(key);
-    } catch (AppRuntimeException e) {
-      throw e; // Replicated to prevent further nesting of AppRuntimeExceptions
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw asRuntimeException(e);
     }
   }
 
   /**
    * Reads the record by reference and remote system; returns null if none
    * is found.
+   *
+   * @param reference
+   * the reference of the external contact
+   * @param remoteSystemID
+   * the ID of the remote system the reference belongs to
+   *
+   * @return the record details, or null if no record is found
+   *
+   * @throws MultipleRecordException
+   * if the entity finds more than one record for the reference and remote
+   * system
    */
   public CWExternalContactDtls readByReferenceRemoteSystem(String reference,
     Long remoteSystemID) throws MultipleRecordException {
@@ -153,16 +189,15 @@
     key.reference = reference;
     key.remoteSystemID = remoteSystemID;
 
-    CWExternalContactDtls dtls = null;
-    try {
-      dtls = getWrappedEntity().readByReferenceRemoteSystem(notFoundIndicator,
-        key);
-    } catch (AppRuntimeException e) {
-      throw e; // Replicated to prevent further nesting of AppRuntimeExceptions
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
-
-    return notFoundIndicator.isNotFound() ? null : dtls;
+    try {
+      CWExternalContactDtls dtls =
+        getWrappedEntity().readByReferenceRemoteSystem(notFoundIndicator, key);
+
+      return notFoundIndicator.isNotFound() ? null : dtls;
+    } catch (MultipleRecordException e) {
+      throw e; // Declared to the caller, so it must not be wrapped
+    } catch (Exception e) {
+      throw asRuntimeException(e);
+    }
   }
 }
